A screen that prepares a map through `initData` hears back only when the map can be used. If the map library never gets that far, nothing is called, so the screen cannot tell a slow map from one that will never come.

A screen should be able to set a limit on the wait and be told once when the limit passes without a usable map. Readiness arriving after that must not reach it, and a closing screen must be able to call off the wait. A limit of zero or less should be rejected. Existing callers and map adapters must keep working unchanged.

The callback given to `initData` has a single method, `onMapInited`, and the comment on `initData` says it runs on the UI thread once the map can be used. That describes the good case only. If the map never becomes usable, the contract has no words for it and the callback type has no method for it. A screen that holds back its work until `onMapInited` then waits without end, and it has nothing on which to base an error message or a retry.

The cause is the shape of the contract, not a mistake in one adapter. Readiness is reported by a call, and the absence of a call carries no information. The waiting side therefore needs a clock, and the clock has to be tied to the callback so that the two outcomes exclude each other.

The obvious move is to add a failure method to `OnVMapInitedCallback` itself. I decide against it. `FenceDetailActivity` and `FenceEditActivity` both pass an anonymous `OnVMapInitedCallback`, and a second abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. It would also do nothing until every adapter learned to call it, and an adapter whose library simply goes quiet has no moment at which to do so.

So I put the limit on the caller's side of `initData`. A separate `OnVMapInitResultCallback` extends the existing callback with `onMapInitFailed`, and a small class, `InitDeadline`, is itself an `OnVMapInitedCallback` that wraps it. The screen hands the `InitDeadline` to `initData` where it would have handed its own callback. The adapter sees the type it already accepts, so no adapter has to change, and a plain `OnVMapInitedCallback` passed directly is called as it is today.

The heart of it is one flag, `settled`, behind the private `settle` method. The first of readiness, expiry and `cancel` to arrive sets the flag, removes the pending expiry from the handler and wins; whatever comes later gets false and does nothing. The `initData` comment already promises that the callback runs on the UI thread, and the handler is bound to the main looper, so both paths run on one thread and the flag needs no lock. I state in the class comment that creating and cancelling belong on that thread too.

Take a limit of 10000 ms. If the map is ready after 2000 ms, the screen gets `onMapInited` at that point both today and with the deadline, and the expiry is taken off the queue. If the map never gets ready, the screen gets nothing today, while with the deadline it gets `onMapInitFailed` after about 10000 ms. If readiness comes at 12000 ms, today the screen is told at 12000; with the deadline it has already been told of the failure, and the late `onMapInited` is dropped. I prefer dropping it, because a screen that has shown an error or closed itself should not be started up behind its own back.

The limit itself can be wrong. Zero or a negative value would queue the expiry at once and make most maps look broken, which is a confusing way to learn of a bad argument. The constructor therefore throws an `IllegalArgumentException` before it posts anything, so a limit of 0 gives "timeoutMs must be positive: 0". The clock starts in the constructor, which suits creating the object right in the `initData` call, and the class comment says so. A readiness report made synchronously inside `initData` also works, since it settles the wait before the expiry can run.

Leaving the screen early is the other edge. A delayed message on the main looper outlives the screen, and without a way to call it off the screen would be told of a failure after it is gone, and would be held in memory until then. That is what `cancel` is for: after it neither method is called. The interface cannot do this from `onDestroy`, because it holds no state and does not know which callback was passed, so I write the duty into the comment on `onDestroy`.

The remaining comments need to agree with this. The `initData` comment has to say plainly that nothing is called when the map never gets ready, and that a result callback passed directly never hears of a failure, since only `InitDeadline` reports one. The opening comment mentions readiness as well, so it gets a short pointer. `Handler` and `Looper` come from the Android platform and need imports.

A test should drive the main looper's clock and pin down four orders of events: ready before the limit, never ready, ready after the limit, and cancelled before either. Each should check the exact number of calls to both methods, because hearing at most one outcome is the property a screen relies on. A fifth case should cover limits of 0 and -1. Moving the two fence screens to a bounded wait is a separate step, since someone has to choose what they show on failure.

@@ -1,12 +1,15 @@
 /*
  * Contract a screen uses to drive a map without knowing which library draws it: lifecycle calls,
  * camera moves, overlays, an info window, control switches and three listener setters. initData
- * must report readiness through its callback before the map is used. The addOption overloads give
+ * must report readiness through its callback before the map is used; InitDeadline limits that wait
+ * for a screen that must not wait forever. The addOption overloads give
  * back different handles: a circle returns an OverlayCircle whose setters redraw it, a marker
  * returns a VMapMarker, and a line returns nothing.
  */
 package com.bririrex.app.sdk.bz.map;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bririrex.app.sdk.bz.map.modle.OptionCircle;
@@ -24,6 +27,60 @@
 
     interface OnVMapInitedCallback {
         void onMapInited();
+    }
+
+    interface OnVMapInitResultCallback extends OnVMapInitedCallback {
+        /** Called by InitDeadline, instead of onMapInited, when the map was not ready in time. */
+        void onMapInitFailed();
+    }
+
+    /**
+     * Passed to initData in place of the screen's own callback to limit the wait for the map. The
+     * time runs from construction. The screen hears one of onMapInited and onMapInitFailed, once,
+     * or neither after cancel. Create and cancel it on the UI thread.
+     */
+    final class InitDeadline implements OnVMapInitedCallback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnVMapInitResultCallback callback;
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    callback.onMapInitFailed();
+                }
+            }
+        };
+        private boolean settled;
+
+        public InitDeadline(OnVMapInitResultCallback callback, long timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.callback = callback;
+            handler.postDelayed(expiry, timeoutMs);
+        }
+
+        @Override
+        public void onMapInited() {
+            if (settle()) {
+                callback.onMapInited();
+            }
+        }
+
+        /** Calls off the wait; the screen hears nothing more from it. */
+        public void cancel() {
+            settle();
+        }
+
+        /** Returns true only for the first outcome; later ones are to be ignored. */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(expiry);
+            return true;
+        }
     }
 
     interface VMapStatusChangeListener {
@@ -50,13 +107,21 @@
 
     View getMapView();
 
-    /** Prepares the map; the callback runs on the UI thread once it can be used. */
+    /**
+     * Prepares the map; the callback runs on the UI thread once it can be used. If the map never
+     * gets ready nothing is called, not even onMapInitFailed on a callback passed directly: wrap
+     * it in an InitDeadline to be told.
+     */
     void initData(OnVMapInitedCallback callback);
 
     void onResume();
 
     void onPause();
 
+    /**
+     * A screen that still waits through an InitDeadline must cancel it as well, as the adapter
+     * does not do so.
+     */
     void onDestroy();
 
     VMapStatus getMapStatus();
